The old-save conversion is only tested on a device that has an old save. Nothing checks what happens on a device that never had one, or that a later run leaves an already converted save alone. A stray run could then wipe or rewrite a player's found elements without any test catching it.

The conversion test fills the default preferences with an old save and calls Utils.ConvertOldSaveDD three times. The first run hits a directory blocking the path. The second writes "Fire\nSin\n" and a config.txt with episode and max_episode of 2. The third runs on empty preferences, and the test only checks that no new config.txt appears. It never checks that found_elements_save.txt still holds the converted names after that third run. The conversion probably runs on every start of the service, so that file must survive repeated runs. A run that truncated or rewrote it on an empty source would still pass today.

The starting state of a fresh install or a player who came straight to this game is also untested. On such a device the old game's files directory may already hold a found_elements_save.txt, but the preferences hold nothing to convert. The conversion should leave that file as it is and create no config.txt.

I want two checks, not a reworked test. In the existing test, the third run gets one more assertion: after it, found_elements_save.txt still reads "Fire\nSin\n". Under the present lines the test passes whatever that file holds after the third run. With the new line, an empty file or a rewritten one fails. The comment above the third run has to say this as well. The second check is a separate test. It uses the same files directory and writes "Water\n" into found_elements_save.txt before running the conversion once. It then expects the file to still read "Water\n" and no config.txt to exist. I keep it separate because it starts from a state the first test never reaches: a game file that no preferences conversion produced.

The new test cleans the directory in a finally block, like its neighbour, so the file it writes does not leak into the next test. I do not assert anything about the preferences in the new test. The harness probably launches the app before each test, and the app may store defaults of its own. So checking them would pin down more than the conversion's job.

@@ -72,8 +72,29 @@
             assertTrue(old.getAll().isEmpty());
 
             new File(files, "config.txt").delete();
-            // The preferences are now empty, so a third run writes no new config.txt.
+            // The preferences are now empty, so a third run writes no new config.txt and leaves
+            // the converted names as they are.
             Utils.ConvertOldSaveDD(service);
+            assertFalse(new File(files, "config.txt").exists());
+            assertEquals("Fire\nSin\n", new String(Files.readAllBytes(new File(files, "found_elements_save.txt").toPath())));
+        } finally {
+            for (File f : files.listFiles()) {
+                f.delete();
+            }
+        }
+    }
+
+    @Test
+    public void withoutAnOldSaveTheOldGamesFilesStayAsTheyAre() throws Exception {
+        File files = new File("/data/data/com.dalbelio.doodledevil/files");
+        files.mkdirs();
+        File found = new File(files, "found_elements_save.txt");
+        Files.write(found.toPath(), "Water\n".getBytes());
+        try {
+            // No old save was ever stored in the preferences, so there is nothing to convert: the
+            // existing names stay and no config.txt appears.
+            Utils.ConvertOldSaveDD(service);
+            assertEquals("Water\n", new String(Files.readAllBytes(found.toPath())));
             assertFalse(new File(files, "config.txt").exists());
         } finally {
             for (File f : files.listFiles()) {
